A success from the payment page request does not mean there is a page to open. A 200 reply without a card page address is still reported as a success, and the shared response can still hold the address from an earlier request, or be overwritten by a late reply to one. Success should be reported only when the reply names a page. Otherwise the caller should get a failure with a readable message. A new request should clear the old response, and a request that a newer one replaces should no longer report back, though an expired session must still lead to login.

The job of this class is to obtain one thing, the address in new_card_url, and the success signal ought to tell the caller that it has arrived. Today it says something weaker. In onSuccess the body is parsed into responseObject, and a status of 200 or 204 leads straight to onWebResult(true, ...) without looking at the data. The existing comment admits as much: getData() can still be null after a success, and the reader is told to check for it.

The second half of the problem is where the answer lives. responseObject is a public static field, so it outlives the request that filled it and is shared by every instance of the class. Nothing around the sending of the GET resets it. While a new request is in flight, and after it ends without a parsed body, the field still holds whatever an earlier request left there. QatarPackageDetailFragment creates a fresh object for its call and later reads the address from the static field, so a separate instance gives it no separation at all.

Take a 200 reply with the body {"message":"ok","data":{}}. Under the present lines Gson builds a model whose data object exists but whose address is null, and the callback receives true with the text "ok". The fragment tests for a non-empty address before putting it in its bundle, so it probably opens nothing, and the user is left without an explanation. Under the new lines hasPaymentPage returns false for that model and the callback receives false with "The payment page is not available right now. Please try again."

Now take two requests, A for one package and B for another, with B sent before A has answered. Suppose B answers first with address b and A then answers with address a. Today both callbacks receive true, and the field ends up holding a, although the user's last choice was B. With the numbering, A gets 1 and B gets 2. When A's reply comes in, isReplaced(1) compares 1 with 2 and returns true, so the handler returns before parsing. Only B reports, and the field keeps b.

I considered cancelling the older transfer through the HTTP client instead. That could save some traffic, but it needs a shared handle to the pending call, and a reply already queued for delivery might still arrive after the cancel, so I would want a check in the handlers anyway. A number compared at delivery covers both situations with one rule. The counter has to be static for the same reason that it is needed: the field it protects is static, and an instance counter would start from zero for every new object.

Another route is to move the answer out of the static field and hand it over through the callback. That would be the cleaner contract, but IWebCallback is probably shared with many other requests, and the fragment reads VistaMoneyDirectionUrl_WebHit_get_Url.responseObject directly. I keep the field, its type and the method signature as they are and make the field trustworthy instead. The fragment's own checks still compile and still pass for a reply that carries a proper address.

The number is taken and the field cleared after the headers and timeouts are set, immediately before the GET. If building the request throws, for example because there is no user to take a token from, no newer request has really begun and an earlier one should still be allowed to answer. Clearing at that point also settles the status 0 case: the failure goes to AppHelper.sendNetworkError as before, but the field is null afterwards and no longer offers an older address. Readers of the field must accept null during a request; the fragment already tests for it.

The wording of the failure needs a decision. Passing on the server's message would be less code, but for a reply like the one above it would present "ok" as the reason for a failure. I therefore use a fixed sentence when the page is missing. The server's own text remains in responseObject for a caller that wants it. The sentence is plain English in the class; whether the app wants a translated resource for it still has to be checked, and that would be a separate step.

Empty bodies deserve attention because 204 counts among the accepted statuses. At present a null body makes new String throw, and an empty one makes Gson return null so that getMessage() throws; either way the callback gets onWebException. I turn a null body into an empty string, let Gson return null, and have hasPaymentPage accept a null model, so both 200 and 204 without a body end in the same readable failure. Malformed JSON still goes to onWebException, because that reply really could not be understood. Any other status that lands in onSuccess keeps reporting false with the server's message, and if it has no body it still ends in the exception path.

An address made only of spaces is treated as missing, since it passes a plain length test and yet opens nothing. I go no further than that: checking the scheme or shape of the address would mean guessing at what the server may send, and a wrong guess would block a payment that works today. The address itself is not trimmed or altered in the field.

Dropping a replaced request silently is a change that callers can notice, so the method comment has to state it. Reporting false instead would probably put an error in front of a user whose newer request is doing fine. In onFailure I leave out one status: a 401 concerns the session and not the single request, so it still reaches the switch even when the request has been replaced. The counter needs no locking as long as requests start and replies arrive on the same thread, which is probably the main one here.

A test should pin down the contract and not the counter. With a 200 reply it should expect true for a filled address, and false with the fixed text for missing data, a null address, a blank address and an absent body. It should send two requests, answer the older one last, and expect one callback and the newer address in the field. It should also fail a request after an earlier success and find the field null, and confirm that a 401 on a replaced request still leads to the login.

@@ -2,8 +2,10 @@
  * Requests a payment page address for a subscription package. It uses a GET whose query carries
  * the package id, amount, discount id, payment method, phone and email, plus the usual
  * authorization and app id headers. The handler parses the body into ResponseModel, stores it
- * statically and reports success for 200 or 204. The caller then reads getData().getNew_card_url()
- * from the static field. Status 0 and 401 are handled without calling the callback.
+ * statically and reports success for 200 or 204, but only when the reply names a payment page.
+ * The caller then reads getData().getNew_card_url() from the static field. Status 0 and 401 are
+ * handled without calling the callback directly. Once a newer request is sent, the reply to an
+ * older one is dropped: it neither touches the static field nor reaches its callback.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.QatarSubscription.WebServices;
 
@@ -21,16 +23,28 @@
 
 /**
  * Asks for the card payment page of a subscription package (Vista Money). The page address comes
- * back in data.new_card_url, kept in the static responseObject; 200 and 204 report success.
+ * back in data.new_card_url, kept in the static responseObject; 200 and 204 report success if
+ * that address is present. responseObject only ever belongs to the newest request: it is null
+ * from the moment a request is sent until its reply has been parsed.
  */
 public class VistaMoneyDirectionUrl_WebHit_get_Url {
 
     public static ResponseModel responseObject;
+    // Given to the callback when the server accepts the request but names no page to open.
+    private static final String NO_PAYMENT_PAGE_MESSAGE = "The payment page is not available right now. Please try again.";
+    // Number of the newest request. It is static because responseObject is: requests made through
+    // different instances still write to the same field.
+    private static int latestRequestNumber = 0;
+
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     /**
      * offerId is sent under the name creditcard_package_id. No argument is checked for null or
      * empty before sending.
+     *
+     * A true result means that responseObject holds a page address. An accepted request without
+     * one gives a false result. If another request is sent before this one is answered, through
+     * this or any other instance, this callback is not called any more.
      */
     public void getVistaMoneyDirectionUrl(Context context, String offerId, double price, String discountId, String paymentMethod, String phone, String email, final IWebCallback callback) {
         String url = AppConfig.getInstance().getBaseUrlApiMobileQatar_V2() + "getSubscriptionPaymentUrl";
@@ -49,19 +63,33 @@
         mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
+
+        // From here on any earlier request is replaced, and its answer in the static field is out
+        // of date. Clearing the field keeps a failed request from exposing an old page address.
+        final int requestNumber = ++latestRequestNumber;
+        responseObject = null;
+
         // Because this is a GET, every parameter above, phone and email included, is sent in the
         // URL query string.
         mClient.get(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
                 try {
-                    // getData() can still be null after a success if the body has no data object,
-                    // so check it before reading new_card_url.
-                    responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                    if (statusCode == 200 || statusCode == 204) {
+                    // A reply without a body, as 204 allows, is read as empty text. Gson turns
+                    // that into null, which counts as a reply without a payment page.
+                    String body = responseBody == null ? "" : new String(responseBody, "UTF-8");
+                    responseObject = new Gson().fromJson(body, ResponseModel.class);
+                    if (statusCode != 200 && statusCode != 204) {
+                        callback.onWebResult(false, responseObject.getMessage());
+                    } else if (hasPaymentPage(responseObject)) {
                         callback.onWebResult(true, responseObject.getMessage());
                     } else {
-                        callback.onWebResult(false, responseObject.getMessage());
+                        // The server's message may well read like a success here, so it is not
+                        // used as the reason for the failure.
+                        callback.onWebResult(false, NO_PAYMENT_PAGE_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +99,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A 401 concerns the session and not this one request, so it is handled even
+                // when a newer request has replaced this one.
+                if (statusCode != 401 && isReplaced(requestNumber)) {
+                    return;
+                }
                 switch (statusCode) {
                     case 0:
                         AppHelper.sendNetworkError(callback, false);
@@ -92,6 +125,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private static boolean isReplaced(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Tells whether the reply names a page that can be opened. An address of blanks only counts
+     * as missing.
+     */
+    private static boolean hasPaymentPage(ResponseModel reply) {
+        if (reply == null || reply.getData() == null) {
+            return false;
+        }
+        String pageUrl = reply.getData().getNew_card_url();
+        return pageUrl != null && pageUrl.trim().length() > 0;
     }
 
     public class ResponseModel {
